Several branches of MultiActionLambda.invoke are harder to follow than what they do. The file and camera branches park their outcome in a variable shared by the whole switch and test it again before returning. The transform branch overwrites its own fallback. The slot-table lookup buries a long nested search in the switch and spells out twice what counts as holding the target. Make each of these branches settle its answer where it is known, with the search readable on its own and the matching rule stated once. Return values, error messages and reader closing must stay as they are.

The method is a switch over many unrelated actions, so a reader usually arrives with one variant in mind and wants to know what that variant returns. Four branches make that harder than it should be, and they share one cause: the outcome is known at one point, stored in a local, and only turned into a return value later. My aim is to close that gap without altering anything a caller can observe.

The first case is the variable named result, declared next to unit before the switch starts. Its scope is every branch, yet its purpose is to remember whether a launcher was present. In the file branch, a non-null launcher is called and result becomes unit; then result is compared with null, and returned if it is set. The second test asks the same question as the first, since unit is never null. The camera branch repeats the pattern.

Returning directly removes the second question. With a launcher present, the present lines call a with the request, assign unit, pass the null test and return unit. The new lines call a and return unit at once. With a null launcher, the present lines skip both blocks, report "File launcher is not initialized" and return result, which is still null. The new lines skip one block, report the same text and return a literal null. The camera branch behaves the same way with its own message.

I want that literal null to be visible. The existing comment says that null instead of Unit lets callers tell the two outcomes apart, so it is a deliberate part of the contract, and "return result" hides it behind a variable whose value has to be traced. The comment also explains itself in terms of result being left null, which stops being true, so its wording has to change along with the code. The camera comment only speaks of reporting and returning null, and that stays correct.

I considered one shared helper for both launchers, taking the launcher, the input and the message. I decide against it. The two calls pass different argument types, a FileRequest and a Uri, and a shared helper would need a to accept a plain Object. That is probably how qb is declared, but it would have to be checked, and the gain is small once each branch is down to one condition. Keeping the typed calls as they stand avoids the question altogether.

The transform branch has a milder form of the same problem. When the stored current value is non-null, it is copied into fallback, and the method then returns fallback. The name is wrong at exactly the moment it matters, because the value returned is the real one. Returning current inside the condition means that the final return really does hand back the fallback. The assignment to transformSource.current sits before the condition, so the source is still updated before anything is returned, including when current is null.

The slot-table lookup is the large part. It opens a reader, walks groups in index order, looks at a group's node first and then at its slots, and records a hit in location. A node hit leaves through a plain break, because it sits directly in the outer loop. A slot hit sits one loop deeper and needs the search label. Two different ways out of one search, both writing a variable declared above the try, is more bookkeeping than the search deserves.

Moving the search into a private static method lets both hits become returns. A miss becomes a return of null after the loop, which is the same value location starts with today, so the check that follows in the branch needs no change. The branch keeps the composer, the table and the target as locals and asks for the location in a single line. An alternative is to leave the loops inline and only tidy the breaks, but the label exists precisely because there is no method boundary to return from.

The matching rule also deserves one home. Today the test for identity with the target, or for a pz6 whose a field is the target, is written once for nodes and once for slot values. If somebody extends one and forgets the other, nodes and slots would silently disagree about what holds the target. A small predicate used by both checks prevents that. It keeps reference comparison, not equals, because switching would change which objects match.

A worked slot example helps me check the bounds. Suppose the target is in slot 2 of group 1, that group's slots start at 10, and index 4 of the following five-int record is 14. The count is 14 minus 10, so slots 0 to 3 are candidates. The present lines reach slot 2, store a new e7a with group 1 and slot 2, and leave by the label. The new lines return an e7a built from the same two values, with slot 3 left unread in both.

For a node, take group 0 with a pz6 whose a field is the target. The present lines store an e7a with group 0 and a null slot index and never look at that group's slots. The new lines return the same record before computing any slot start. If the node does not match, or reader.l says false for the group, both go on to the slots. For the last group the end still comes from reader.e instead of a following record, so that expression moves across untouched.

Reader closing is the detail I am most careful with. The finally block has to cover every new exit, and it does, because all the returns sit inside the try. Java evaluates the returned record first, runs finally, and then hands the record back, so the reader is closed after a hit, after a miss and when a lookup throws. The later path-building code therefore still starts only after the search reader is closed, as now. I reword the comment there to name the three exits.

Null targets deserve a thought as well, since nothing in these lines excludes them. Today a null node or slot value is identical to a null target and counts as a hit, and the predicate keeps that because it tests identity before anything else. I leave this alone: adding a guard would be a behaviour change that nobody asked for. The constructor and the variant numbers are untouched too, so code that builds these actions with a byte variant needs no attention.

Tests should pin the outcomes, not the shape. For both launchers, I want one case returning Unit after a single launch and one returning null with the exact message. For the transform branch, a non-null current and a null current are enough. For the lookup, I want a direct node hit, a wrapped node hit, a slot hit in a middle group, a slot hit in the last group and a miss, each checking that the search reader is closed. A target present in two groups should resolve to the lower index.

@@ -60,23 +60,19 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (this.variant) {
             case 0:
                 MediaPicker picker = (MediaPicker) this.first;
                 FileRequest fileRequest = (FileRequest) this.second;
                 qb fileLauncher = (qb) picker.launchers.fileLauncher;
-                // A null launcher leaves result null, so the error is reported and null is
-                // returned instead of Unit, letting callers tell the two apart.
+                // A null launcher is reported and null is returned instead of Unit, letting
+                // callers tell the two apart.
                 if (fileLauncher != null) {
                     fileLauncher.a(fileRequest);
-                    result = unit;
-                }
-                if (result != null) {
-                    return result;
+                    return unit;
                 }
                 ErrorReporter.report("File launcher is not initialized");
-                return result;
+                return null;
             case 1:
                 MediaPicker picker2 = (MediaPicker) this.first;
                 Uri photoUri = (Uri) this.second;
@@ -85,13 +81,10 @@
                 // reported and null is returned.
                 if (cameraLauncher != null) {
                     cameraLauncher.a(photoUri);
-                    result = unit;
-                }
-                if (result != null) {
-                    return result;
+                    return unit;
                 }
                 ErrorReporter.report("Camera launcher is not initialized");
-                return result;
+                return null;
             case 2:
                 ViewHost host = (ViewHost) this.first;
                 View view = (View) this.second;
@@ -139,7 +132,7 @@
                     }
                     transformSource.current = current;
                     if (current != null) {
-                        fallback = current;
+                        return current;
                     }
                 }
                 return fallback;
@@ -266,44 +259,7 @@
                 // path to it, with composer.E() appended, paired with composer.C.
                 Composer composer = tooling.a;
                 p1d slotTable = composer.c;
-                o1d reader = slotTable.h();
-                e7a location = null;
-                // Finds the group or slot that holds the target object.
-                try {
-                    int groupCount = slotTable.b;
-                    search:
-                    for (int group = 0; group < groupCount; group++) {
-                        // For a group with a node, the node is checked before its slots; a match,
-                        // whether direct or through a pz6 wrapper's a field, records the group
-                        // with no slot index.
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            if (node == target || ((node instanceof pz6) && ((pz6) node).a == target)) {
-                                location = new e7a(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = r1d.d(group, groups);
-                        int nextGroup = group + 1;
-                        // slotCount is index 4 of the next group's five-int record, or reader.e
-                        // for the last group, minus this group's slot start; for example 14 minus
-                        // 10 gives 4 slots to scan.
-                        int slotCount = (nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue == target || ((slotValue instanceof pz6) && ((pz6) slotValue).a == target)) {
-                                // A slot match records both group and slot, and the labelled break
-                                // leaves both loops.
-                                location = new e7a(group, Integer.valueOf(slot));
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // Closing the reader in finally releases it even when a lookup throws.
-                    reader.c();
-                }
+                e7a location = locate(slotTable, target);
                 List rootInfos;
                 if (location != null) {
                     int groupIndex = location.a;
@@ -361,4 +317,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the first group that holds target, checking a group's node before its slots. A node
+     * match has a null slot index, a slot match has both indexes, and null means no match.
+     */
+    private static e7a locate(p1d slotTable, Object target) {
+        o1d reader = slotTable.h();
+        try {
+            int groupCount = slotTable.b;
+            for (int group = 0; group < groupCount; group++) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return new e7a(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = r1d.d(group, groups);
+                int nextGroup = group + 1;
+                // slotCount is index 4 of the next group's five-int record, or reader.e for the
+                // last group, minus this group's slot start; for example 14 minus 10 gives 4
+                // slots to scan.
+                int slotCount = (nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return new e7a(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closing the reader in finally releases it on a match, on a miss and when a lookup
+            // throws.
+            reader.c();
+        }
+    }
+
+    /** True when value is target itself or a pz6 wrapper whose a field is target. */
+    private static boolean holds(Object value, Object target) {
+        return value == target || ((value instanceof pz6) && ((pz6) value).a == target);
+    }
 }
